When a corporate card petition has no document date, the XML built for it carries the literal word "null" inside the DocumentDate element. That is neither a date nor an empty value, and whoever reads the document gets text that only looks like content. An unset date should come out as an empty DocumentDate element, still present and in its usual position. Petitions that do have a date must produce exactly the same XML as today, and code that reads long values from a petition must keep getting what it gets now, including null for an unset one.

The problem sits in how appendCommonFields writes the document date. It calls getLongValue("DocumentDate"), which returns a boxed Long, and hands the result straight to String.valueOf. For an object argument that method never fails on null; it returns the four-character text "null". That text then goes to createField as the element's content, so an absent date turns into a word in the XML. The comment above these lines even records the behaviour, but nothing in the code suggests that anyone wants it.

A null can really arrive there. When the field is found, getLongValue asks it for its value with null as the fallback, so a DocumentDate field that exists but was never filled most likely gives null. When the field is not found, the call goes on to the base class, whose answer for a missing field I would still have to check. Either way the return type allows null, and the XML code has to be ready for it.

Two inputs make the difference concrete. With a stored date of 1700000000000 the present line yields the text "1700000000000", and the new code yields the same, because calling toString on the Long gives the same digits that String.valueOf gives. With an unset date the present line yields "null", while the new code yields an empty string. A stored value of 0 is not an unset one: it is written as "0" both before and after.

The next question is what an unset date should look like. Leaving the element out is one option, but the comment in this method states a fixed element order, and dropping an element would change the set of children as well as the content of one. An empty element keeps DocumentDate between Status and CustomerBankRecordID, so a reader that goes by position or by name still finds it. That is the smallest departure from today's document that gets rid of the bogus word.

Writing "0", by analogy with the missing Status that the comment mentions, would be worse than the present state. Zero is a perfectly good long and would probably be read as a date at the very start of the epoch. The current moment would be just as wrong, since it invents a date that the user never gave and hides the fact that it was missing. Throwing is possible because the method declares Exception, but it would stop petitions that can be built today, and that is a much larger change of behaviour than the defect calls for.

I also considered fixing this in getLongValue by giving it a non-null fallback. That is the wrong level. BlockCorpCardPetition reads StartBlockDate and EndBlockDate through this getter into Long variables, and UsingAbroadCorpCardPetition does the same with FromDate and ToDate. They probably rely on null to tell an unset date from a set one, so a 0 there would quietly change what they write. The getter keeps its result, and I add a comment saying that null is a deliberate answer and that code turning it into text has to deal with it.

So the conversion moves into a small private method that reads the date once, returns an empty string for null and the plain decimal digits otherwise. Keeping it private matters: subclasses extend this class and override appendCommonFields, and I do not want to hand them a new overridable hook for what is a local correction. It also keeps the appending line short and gives the reason for the empty text a place to live. No import is needed, since Long and String are all it uses.

The other common fields stay as they are. Status still goes through Integer.toString, customerBankRecordId is still passed on unchanged, the optional fields still come next and CardID is still appended last. Whether customerBankRecordId can itself be null, and what createField does with that, is a separate question that I would check on its own and not mix in here. The comments do have to follow the code, because the one above these lines describes the "null" text as current behaviour and would become false.

There is one outward effect to be honest about: the receiving side will see an empty DocumentDate where it used to see "null". I expect that to be harmless or better, because "null" cannot be parsed as a number either, but it remains to be confirmed that the receiver accepts an empty value. I also assume that createField takes an empty string without trouble; a blank CardID probably already reaches it that way.

A test should use a small concrete subclass and look at the children appended to the parent element. With no date set, there should be exactly one DocumentDate element, its text should be empty, and it should stand right after Status and before CustomerBankRecordID. With 1700000000000 set, the text should be those digits, and with 0 it should be "0", which guards against someone later treating zero as unset. A further assertion that getLongValue("DocumentDate") still returns null for a field without a value would pin the getter's contract for the subclasses.

@@ -6,7 +6,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Базовый класс для заявлений по корпоративной карте
+ * Базовый класс для заявлений по корпоративной карте.
+ * <p>
+ * Элемент даты документа присутствует в XML всегда, когда добавляются общие поля. Если дата
+ * не задана, элемент остаётся пустым: слово "null" вместо даты в документ не попадает.
  */
 public abstract class CorpCardPetition extends BaseDocument {
 
@@ -55,6 +58,8 @@
     public Long getLongValue(String fieldName) {
         BaseAbstractField field = getMetaField(fieldName);
         if (field != null) {
+            // Null is a deliberate answer here: it tells an unset value from a stored 0, which
+            // matters for dates. Code that turns the result into text has to handle null itself.
             return field.getLongValue(null);
         }
         return super.getLongValue(fieldName);
@@ -80,6 +85,9 @@
     /**
      * Функция используется при формировании XML документа.
      * Определяет набор добавляемых данным структуры полей в XML документ.
+     * <p>
+     * Незаданная дата документа не меняет ни набор элементов, ни их порядок:
+     * элемент DocumentDate добавляется на своё обычное место с пустым содержимым.
      *
      * @param document  документ к котором добавляем поля, не должен быть null
      * @param fieldTag тег элементов полей
@@ -90,10 +98,10 @@
     public void appendCommonFields(final Document document, String fieldTag, final Element docParent)
             throws Exception {
         // The element order is fixed: Status, DocumentDate, CustomerBankRecordID, subclass fields,
-        // then CardID last. A missing Status is written as "0", and String.valueOf turns a null
-        // date into the text "null".
+        // then CardID last. A missing Status is written as "0". A missing date keeps its element
+        // but leaves it empty, so the order does not depend on whether the date is set.
         docParent.appendChild(createField(document, "Status", Integer.toString(getIntValue("Status")), fieldTag));
-        docParent.appendChild(createField(document, "DocumentDate", String.valueOf(getLongValue("DocumentDate")), fieldTag));
+        docParent.appendChild(createField(document, "DocumentDate", documentDateToXmlText(), fieldTag));
         docParent.appendChild(createField(document, "CustomerBankRecordID", customerBankRecordId, fieldTag));
 
         /**
@@ -105,4 +113,18 @@
         // CardID is appended after the subclass fields, so it always follows them in the XML.
         docParent.appendChild(createField(document, "CardID", getStringValue("CardID"), fieldTag));
     }
+
+    /**
+     * Возвращает дату документа в том виде, в котором она записывается в XML документ
+     *
+     * @return дата в виде десятичного числа, пустая строка если дата не задана
+     */
+    private String documentDateToXmlText() {
+        Long documentDate = getLongValue("DocumentDate");
+        if (documentDate == null) {
+            // Neither "0" nor the current time would do: both would pass for a real date.
+            return "";
+        }
+        return documentDate.toString();
+    }
 }
